During a CRM emergency, the login filter only applies the custcare emergency rule, and only records that a tab was opened from the emergency system, when the session already holds a usable operator. If the first request of a tab comes from the emergency system but has to load the operator, the marker is dropped. The next request from that tab is then turned away with the emergency error. A tab that did not come from the emergency system gets one page through and then fails on the next click. Marker recording and the emergency rule should behave the same whether or not the operator had to be loaded.

The emergency handling sits entirely inside the block that reuses the session operator, just before its chain.doFilter and return. That block reads EMG.SESSION.EMG_CRMSTATUS from the session and builds a SessionProxy. If the request carries EMG_MENU_EMG_TATUS "1", it stores that value as a tab attribute. Then, when the emergency status is "1" and the context path contains "custcare", it requires the tab attribute to be "1". Otherwise it throws on purpose, and the catch redirects to commonError.jsp with the GBK-encoded exception text and returns. None of this code runs on the other path, the one that resolves an operator id and loads a fresh operator. That path ends with executeCustomInterceptors and chain.doFilter.

The real cause is that two separate jobs share one location. Recording the "this tab came from the emergency system" marker is a fact about the incoming request. It has nothing to do with whether the session already had an operator, but it is only done on the fast path. The emergency gate itself is also applied on just one of the two ways a checked request can reach the chain.

Take a concrete case. EMG.SESSION.EMG_CRMSTATUS is "1", the context path is "/custcare", and a tab is opened from the emergency system with EMG_MENU_EMG_TATUS=1. The session has no CurOper yet, and the staff cookie supplies the id. The slow path loads the operator, stores it and continues, and the parameter is never recorded. The next request in that tab carries no parameter. It now takes the fast path, the tab attribute is null, and the user is redirected to commonError.jsp with a description built from "java.lang.Exception: LoginCheckFilter.emg". After the fix, the first request records the marker and passes the gate. The second request finds the tab attribute "1" and goes through.

The opposite case is a custcare tab not opened from the emergency system, during the same emergency, whose first request loads the operator. Today that first page is served and the second request is rejected. After the fix, the rejection happens on the first request. That is the only behaviour change a user would see beyond the false rejection going away. It makes the rule independent of which path the request took.

I will pull the whole emergency routine into one private method that both paths call. It reads the session status, records the tab marker from the parameter, applies the custcare rule, redirects on failure, and returns false if it redirected. An alternative would be to hoist only the marker recording above the fast-path decision and leave the gate where it is. That fixes the false rejection but keeps the gate tied to one path, so the "first page works, second fails" behaviour would remain. Copying the block into the slow path would duplicate about thirty lines with an intentional throw-and-catch in the middle. A single method keeps the redirect target, the error attributes and the "请使用应急系统" message identical for both callers.

On the slow path, the call goes just before executeCustomInterceptors. Every route that built a new operator or accepted CSP_STAFF_ID reaches that point. Every failure route has already returned after its own redirect or forward, so those routes are untouched. Placing it before the interceptors means a rejected request does not run them, which matches the fast path, where interceptors never run anyway. The operator loaded on a rejected request is already in the session. That is harmless: the next request takes the fast path, and the same check applies again.

Inside the method, the code stays as it is today. The same attribute names are used, the same contextPath.indexOf("custcare") test, and the same catch that also covers a failure reading the tab attribute, with the same sendRedirect. I keep the unused EMG.SESSION.EMG_IMSTATUS read so the moved code is otherwise unchanged. The method takes the session from request.getSession(). On both call sites a session already exists because doFilter created it earlier, so no new session is created. The method throws IOException, as doFilter already does for sendRedirect and URLEncoder.encode.

Edge cases need checking. When the emergency status is anything but "1", the method only records the marker and returns true, so normal traffic behaves as before apart from the marker now being stored on the slow path too. A context path without "custcare" always passes. The SessionProxy tab attribute presumably keys on some per-tab identifier in the request. The slow path builds it from the same request object the fast path uses, so it should resolve to the same tab, though that is worth confirming against SessionProxy.

The comments need updating as well. The comment on the fast path that explains the gate now moves to the method's doc. The comment above executeCustomInterceptors must say that the emergency check runs there first. The class header's remark that interceptors run only on the slower path stays true.

A test should pin down several things. A first emergency-tab request that loads the operator must store the tab marker and reach the chain. The following parameterless request in that tab must pass on the fast path. A slow-path custcare request without the marker, under emergency status "1", must redirect to commonError.jsp and must not invoke the interceptors or the chain. Finally, with the status not "1", both paths must behave exactly as before.

@@ -363,38 +363,10 @@
 				}
 
 				// 进行应急业务的判断
-				String contextPath = request.getContextPath();
-				// Emergency handling: when the session's CRM emergency status is "1", a request
-				// under a context path containing "custcare" is allowed only if this tab carries
-				// EMG_MENU_EMG_TATUS "1". That tab value can be set by the request parameter just
-				// below.
-				String emgStatus = (String) session.getAttribute("EMG.SESSION.EMG_CRMSTATUS");
-				String emgImsStatus = (String) session.getAttribute("EMG.SESSION.EMG_IMSTATUS");
-				// 判断是否从应急系统进入的boss
-				String emgMENU_EMG_TATUS = request.getParameter("EMG_MENU_EMG_TATUS");
-				SessionProxy sessionProxy = new SessionProxy(request);
-				// Recorded per tab through SessionProxy, so only the tab opened from the emergency
-				// system gets past the check below.
-				if ("1".equals(emgMENU_EMG_TATUS)) {
-					sessionProxy.setTabAttribute("EMG_MENU_EMG_TATUS", "1");
-				}
-
-				if ("1".equals(emgStatus)) {
-					try {
-						String emgNowMENU_EMG_TATUS = (String) sessionProxy.getTabAttribute("EMG_MENU_EMG_TATUS");
-						if (contextPath.indexOf("custcare") >= 0 && !"1".equals(emgNowMENU_EMG_TATUS)) {
-							// Thrown on purpose so the catch below does the redirect; it also
-							// catches any failure reading the tab attribute.
-							throw new Exception("LoginCheckFilter.emg");
-						}
-					} catch (Exception e) {
-						System.err.println("errorURL: " + request.getRequestURI() + "?" + request.getQueryString());
-						e.printStackTrace();
-						request.setAttribute("errorCode", "error.boss.LoginCheckFilter");
-						request.setAttribute("ErrorMsg", e.toString() + "请使用应急系统");
-						response.sendRedirect(request.getContextPath() + "/commonError.jsp?description=" + URLEncoder.encode(e.toString(), "GBK"));
-						return;
-					}
+				// Shared with the path that loads a new operator, so the emergency tab marker and
+				// the custcare rule behave the same on both paths.
+				if (!checkEmergencyAccess(request, response)) {
+					return;
 				}
 
 				// The fast path ends here, so custom interceptors do not run for a reused session
@@ -662,8 +634,13 @@
                     }
 				}
             }
-        	// Reached by every path that built a new operator or accepted CSP_STAFF_ID, so
-        	// interceptors see the session as updated above.
+        	// Reached by every path that built a new operator or accepted CSP_STAFF_ID. The
+        	// emergency check runs here as on the fast path, so a tab opened from the emergency
+        	// system keeps its marker, and the custcare rule applies before interceptors see the
+        	// session as updated above.
+        	if (!checkEmergencyAccess(request, response)) {
+        		return;
+        	}
         	executeCustomInterceptors(request);
             chain.doFilter(req, res);
         } else {
@@ -675,6 +652,47 @@
             chain.doFilter(req, res);
         }
 	}
+
+    /**
+     * Emergency handling, used by both the fast path and the path that loads a new operator.
+     * A request with EMG_MENU_EMG_TATUS "1" marks its tab through SessionProxy. When the session's
+     * CRM emergency status is "1", a request under a context path containing "custcare" is allowed
+     * only if its tab carries that marker; otherwise the browser is redirected to commonError.jsp
+     * and false is returned, so the caller must stop without reaching the chain.
+     */
+    private boolean checkEmergencyAccess(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    	HttpSession session = request.getSession();
+    	String contextPath = request.getContextPath();
+    	String emgStatus = (String) session.getAttribute("EMG.SESSION.EMG_CRMSTATUS");
+    	String emgImsStatus = (String) session.getAttribute("EMG.SESSION.EMG_IMSTATUS");
+    	// 判断是否从应急系统进入的boss
+    	String emgMENU_EMG_TATUS = request.getParameter("EMG_MENU_EMG_TATUS");
+    	SessionProxy sessionProxy = new SessionProxy(request);
+    	// Recorded per tab through SessionProxy, so only the tab opened from the emergency
+    	// system gets past the check below.
+    	if ("1".equals(emgMENU_EMG_TATUS)) {
+    		sessionProxy.setTabAttribute("EMG_MENU_EMG_TATUS", "1");
+    	}
+
+    	if ("1".equals(emgStatus)) {
+    		try {
+    			String emgNowMENU_EMG_TATUS = (String) sessionProxy.getTabAttribute("EMG_MENU_EMG_TATUS");
+    			if (contextPath.indexOf("custcare") >= 0 && !"1".equals(emgNowMENU_EMG_TATUS)) {
+    				// Thrown on purpose so the catch below does the redirect; it also
+    				// catches any failure reading the tab attribute.
+    				throw new Exception("LoginCheckFilter.emg");
+    			}
+    		} catch (Exception e) {
+    			System.err.println("errorURL: " + request.getRequestURI() + "?" + request.getQueryString());
+    			e.printStackTrace();
+    			request.setAttribute("errorCode", "error.boss.LoginCheckFilter");
+    			request.setAttribute("ErrorMsg", e.toString() + "请使用应急系统");
+    			response.sendRedirect(request.getContextPath() + "/commonError.jsp?description=" + URLEncoder.encode(e.toString(), "GBK"));
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
     /**
      * Builds a context operator with the region from the cookie, or "999" when that cookie is
